The VR and Little Planet tests of the panorama player are slower than they need to be. Every mode switch draws a fixed twenty frames, each at least 10 ms, whether the new mode took effect on the first frame or never does. The gyro test switches twice, so most of its run is spent drawing frames after the answer is already known. Switching modes should wait only as long as the player takes to apply the mode. The test must still catch a pending gyro update that turns the gyro back on after VR mode is left.

Each call to chooseMode clicks the settings button, clicks the chosen button in the mode popup, and then always calls frame twenty times. frame sleeps 10 ms, idles the main looper and calls onDrawFrame, so every switch costs at least 200 ms of sleeping plus twenty draws. The comment says the twenty frames give the new mode time to be applied, but nothing checks whether it has been. The loop runs to the end even when the switch happened on the click or on the first idle. The loading loop in openCapturedPhoto already stops as soon as panoReady is true. The mode switch is the one per-frame loop with no early exit, and it runs twice in leavingVrModeStopsTheGyroWithoutPublishingToIt.

The fix is to have chooseMode stop once the player shows the state the caller is about to assert. A caller knows two things about that state. The view mode must have moved on from what it was before the click, and the gyro must be on or off as expected. I pass the expected gyro state as a third argument. I record the view mode just before the click and loop until both conditions hold, keeping twenty frames as the upper bound. The condition lives in a small helper, modeApplied, because it is checked both in the loop and after it.

I could instead pass the expected ViewMode constant. However, the VR test checks the gyro and not a view mode, and I would be guessing at a VR constant the file never uses. Comparing against the mode before the click works for both calls. I store that mode as an Object and compare it with equals. This stays correct whether getCurrentViewMode returns an int, which boxes, or an enum, and assertEquals in the first test already treats it either way.

The hard part is the reason the gyro test exists. It sleeps 100 ms in VR so that a gyro timer update, posted every 37 ms, is pending when VR mode is left. The old twenty frames, at least 200 ms, also gave later updates time to arrive and flip the gyro back on before the assertion. If I stopped at the first frame where the gyro reads off, a late update could slip past unseen. That would loosen the test, which I will not do. So once the mode is applied, chooseMode draws a few more frames, SETTLE_FRAMES, set to five. At 10 ms or more each, that is at least 50 ms, which spans more than one 37 ms period of the timer. Every one of those frames asserts that the gyro is still in the expected state. This is stricter than before: the old code only looked at the gyro once, after the last frame, while the new code looks after each settle frame. A brief flip back on that the old check missed would now fail.

The already-pending update is covered too. Even if the mode applies synchronously on the click and the wait loop draws no frames, the first settle frame idles the looper. That runs the pending post, and then the gyro state is asserted.

If the mode never applies within twenty frames, chooseMode returns without the settle frames. The caller's own assertions then fail on the view mode or the gyro as they do today. I put a comment there so the early return does not look like it swallows a failure.

As an example, take the planet switch, where the mode before the click is the VR mode and the gyro is expected off. Under the present lines it draws 20 frames whatever happens, so at least 200 ms. Suppose the player shows VIEWMODE_LITTLEPLANET and the gyro off after the first frame. Under the new lines it draws one frame, finds modeApplied true, and draws five settle frames. That is 6 frames and roughly 60 ms, with six gyro checks instead of one. For the VR switch from VIEWMODE_FISHEYE, the loop waits until the mode differs from fisheye and getPlayerGyroEnable is true, then settles the same way. The whole gyro test drops from at least 400 ms of frames to around 120 ms when both switches apply on the first frame. The 100 ms sleep stays.

The two constants go at the top of the class with comments. The settle comment records why five frames are enough, so nobody later cuts them to one without knowing about the timer period. MAX_MODE_FRAMES keeps the old twenty as a cap, so a slow player gets as many frames to apply a mode as it did before.

Both call sites in the gyro test change to pass the expected gyro state: true for rb_mode_vr and false for rb_mode_planet. Their assertions stay exactly as they are. The comments on the pending update remain true, because the update is still pending when VR mode is left and is now observed on several frames. capturedPhotoLoadsInTheSpherePlugin and the Otus header test do not call chooseMode and are untouched. frame keeps its sleep, because the loading loop depends on real time for the background load and the settle frames depend on it to span the timer period.

@@ -55,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPanoPlayerTest {
 
+    /** Most frames chooseMode draws while waiting for the chosen mode to be applied. */
+    private static final int MAX_MODE_FRAMES = 20;
+
+    /**
+     * Frames drawn once the chosen mode is applied. At 10 ms or more each they span more than one
+     * 37 ms period of the gyro's timer, so an update posted in that time is still seen.
+     */
+    private static final int SETTLE_FRAMES = 5;
+
     /** Puts a Twin photo and its record in the captured album, taps it there and plays until it loads. */
     private static ActivityPanoPlayer_ openCapturedPhoto() throws Exception {
         TwinCamera twin = TwinCamera.getInstance();
@@ -96,14 +105,36 @@
         player.panoPlayerView.getPanoPlayer().onDrawFrame(null);
     }
 
-    private static void chooseMode(ActivityPanoPlayer_ player, int mode) throws InterruptedException {
+    private static void chooseMode(ActivityPanoPlayer_ player, int mode, boolean gyroOn) throws InterruptedException {
+        // The view mode before the click, so that the loop below sees when the chosen one replaces
+        // it.
+        Object before = player.panoPlayerView.getCurrentViewMode();
         // The settings button opens the mode popup, whose content view holds the mode buttons.
         player.findViewById(R.id.ib_settings).performClick();
         ReflectionHelpers.<DTPopupWindow>getField(player, "modePopup").mContentView.findViewById(mode).performClick();
-        // Twenty frames give the new mode time to be applied before the caller checks it.
-        for (int i = 0; i < 20; i++) {
+        // Frames are drawn only until the new mode and the expected gyro state are in place, at
+        // most MAX_MODE_FRAMES of them, instead of a fixed number whatever the player does.
+        int i = 0;
+        while (i < MAX_MODE_FRAMES && !modeApplied(player, before, gyroOn)) {
             frame(player);
+            i++;
         }
+        if (!modeApplied(player, before, gyroOn)) {
+            // The mode was not applied in time; the caller's own checks report the failure.
+            return;
+        }
+        // A few more frames make sure the gyro keeps the expected state, even if an update of its
+        // timer was still pending when the mode changed.
+        for (int j = 0; j < SETTLE_FRAMES; j++) {
+            frame(player);
+            assertEquals(gyroOn, player.panoPlayerView.getPlayerGyroEnable());
+        }
+    }
+
+    /** Whether the view mode has moved on from before and the gyro is in the expected state. */
+    private static boolean modeApplied(ActivityPanoPlayer_ player, Object before, boolean gyroOn) {
+        return !before.equals(player.panoPlayerView.getCurrentViewMode())
+                && player.panoPlayerView.getPlayerGyroEnable() == gyroOn;
     }
 
     @Test
@@ -120,12 +151,12 @@
     @Test
     public void leavingVrModeStopsTheGyroWithoutPublishingToIt() throws Exception {
         ActivityPanoPlayer_ player = openCapturedPhoto();
-        chooseMode(player, R.id.rb_mode_vr);
+        chooseMode(player, R.id.rb_mode_vr, true);
         // VR mode turns the gyro on.
         assertTrue(player.panoPlayerView.getPlayerGyroEnable());
         // the gyro's timer posts an update every 37 ms; one is pending when VR mode is left
         Thread.sleep(100);
-        chooseMode(player, R.id.rb_mode_planet);
+        chooseMode(player, R.id.rb_mode_planet, false);
         // After the switch to Little Planet the gyro is off, even though an update was pending
         // when VR mode was left.
         assertFalse(player.panoPlayerView.getPlayerGyroEnable());
